The notification badge on the contact search result screen is loaded only once, when the screen comes to the front. If someone keeps the result list open, new notices never show up until they leave and return. The badge should refresh by itself at a steady interval while the screen is visible, stop while it is hidden, and keep refreshing even after a failed lookup.

Today onResume builds a fresh thread that asks TJServerNotices for the count, stores it in number and sends an empty message to handlerNotificationNumber. The handler then writes the value into the badge through SetNumberOfNotifications. This happens once per resume and never again. Any exception is swallowed, and the badge keeps its old value. A user who stays on the result list sees a badge that can be minutes old.

I want a periodic refresh tied to visibility. The handler already lives on the main thread, so I can use it as the timer. I move the body of onResume into a private fetchNotificationNumber method and keep the thread code exactly as it is. Right after starting the thread, the method posts a Runnable back to the same handler with postDelayed, and that Runnable calls fetchNotificationNumber again. onResume just calls the method. A new onPause removes the pending Runnable.

I thought about two other places for the reschedule. One is inside handleMessage, the other is at the end of the worker thread. Rescheduling from handleMessage would end the loop on the first failed lookup, because the catch block never sends a message. Posting from the worker thread would mean handler work off the main thread for no benefit. Scheduling on the main thread at fetch time avoids both problems and keeps the existing "failures are ignored" behaviour. A failed fetch just leaves the badge alone until the next tick. Before posting, the method calls removeCallbacks. That way there is never more than one pending refresh, even if onResume and a timer tick happen close together. The interval becomes a constant, NOTIFICATION_REFRESH_INTERVAL, set to 60000 ms. That is frequent enough to be useful without hammering the server from a screen that only shows search results.

Edge cases. If the screen is paused while a fetch thread is still running, that thread can still send its message and update the badge once. This is harmless and matches today's behaviour. onPause removes only the queued Runnable, so no new fetch starts while the screen is hidden. The Runnable field refers to fetchNotificationNumber and the handler only when it runs, so the order of field initialisation is not a problem. onCreate and the button handlers are untouched. The comment above the old thread now describes the new method and says the fetch is rescheduled.

Some examples. Suppose the screen stays open for three minutes. Today that gives one request, when it opens. With the change there are four: at 0, 60, 120 and 180 seconds. If the 60-second request throws, the badge keeps the value from 0 seconds and the 120-second request still runs. Another case: the user opens the screen, switches away after 30 seconds and comes back 10 minutes later. Today that gives two fetches. With the change it is still two: the pending tick is cancelled on pause, and a fresh cycle starts on resume. A test should check that a refresh is posted after onResume, that nothing stays queued after onPause, and that a throwing lookup does not stop the next scheduled fetch.

@@ -133,11 +133,32 @@
 		}
 	};
 
-	@Override
-	protected void onResume()
-	{
-		// A new thread is made on every resume to fetch the notification count. Failures are
-		// ignored and the badge keeps its old value.
+	// Interval in milliseconds between refreshes of the notification badge while the screen is visible
+	private static final long NOTIFICATION_REFRESH_INTERVAL = 60000;
+
+	private Runnable refreshNotificationNumber = new Runnable()
+	{
+		public void run()
+		{
+			fetchNotificationNumber();
+		}
+	};
+
+	@Override
+	protected void onPause()
+	{
+		// No refresh while the screen is hidden; a fetch already running may still update the badge
+		handlerNotificationNumber.removeCallbacks(refreshNotificationNumber);
+		super.onPause();
+	}
+
+	/**
+	 * Fetches the notification count on a new thread. Failures are ignored and the badge keeps
+	 * its old value. The next fetch is scheduled at once on the main thread, so a failed fetch
+	 * does not stop the refresh.
+	 */
+	private void fetchNotificationNumber()
+	{
 		threadGetNotificationNumber = new Thread()
         {
 			public void run()
@@ -154,6 +175,16 @@
         };
         
         threadGetNotificationNumber.start();
+        
+		handlerNotificationNumber.removeCallbacks(refreshNotificationNumber);
+		handlerNotificationNumber.postDelayed(refreshNotificationNumber, NOTIFICATION_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		// The badge is fetched on every resume and then refreshed while the screen stays visible
+		fetchNotificationNumber();
 		
 		super.onResume();
 	}
